Posting a notification or scheduling the "file not opened" reminder can crash the app when something it looks up is missing. If the app is paused and the package has no launch intent, both notification methods continue with a null intent. If the remote config lacks the push text for the device language, scheduling the reminder throws. Neither case should bring the app down. A tap should still open the app, and a Russian device should get the English text when there is no Russian one. With no suitable text, no reminder should be scheduled.

Two lookups in this class can come back empty, and the code treats both as if they always succeed. The first is `getLaunchIntentForPackage`, which both `showNotification` and `showDownloadCompleteNotification` call with a hard-coded package name when `App.mainIsPaused` is true. The second is the reminder text in `setFileAlarm`, which is read from `remoteConfig.pushLanguage` and forced with `!!`. In both cases the missing value is a configuration matter, and a notification is too minor a feature to crash the app over it.

`getLaunchIntentForPackage` is documented to return null when the package is not found or has no launchable activity. A build variant with a different application id is enough to cause that, because the name is a literal and not taken from the context. `notificationIntent` is then null and goes on to the stack builder, which needs a real intent and probably fails with a `NullPointerException` before anything is posted. When `App.mainIsPaused` is false, the code uses an empty `Intent()`, so the problem only appears while the main screen is paused, which makes it easy to miss during development.

For the launch intent I want a fallback and not an early return, because the title and body are still worth showing. `MainActivity` is a class in this app, so an explicit intent to it does not depend on the package name lookup. I considered replacing the literal with `context.packageName`, but that would change which package is looked up, and the result could still be null for a package without a launcher activity. Keeping the literal and adding the fallback leaves the working case exactly as it is. It still has to be checked that `MainActivity` behaves well as a direct entry point, since the launcher activity may be a different one.

The two methods contain the same `if` expression, so I move the choice into one private function, `createContentIntent`. Otherwise the fallback would have to be written twice and could drift apart. The function returns a non-null `Intent`, so neither caller can pass null on any more. The empty intent for a main screen that is not paused stays as it is.

In `setFileAlarm` the texts need a more careful rule. Take `fileName` "a.mp4", a device language of "ru", and a config whose `ru` is null and whose `en` is "You have not opened %filename". Today `pushLanguage?.ru!!` throws a `NullPointerException`, although a usable English text is there. Under the new lines `russianText` is null, `messageTemplate` becomes the English text, and the message extra is "You have not opened a.mp4". If `ru` is present, the Russian text is used as before.

The fallback goes in one direction only. English is already the text for every language that does not contain "ru", so it is a reasonable default for a Russian device as well. Sending Russian text to a German or English device would be worse than sending nothing. With the language "en" and a null `pushLanguage`, the present line throws, while the new one leaves `setFileAlarm` before any alarm is set. That matches how the method already does nothing when `App.notificationRemoteConfig` is null, so I extend the KDoc to cover both cases.

Leaving early has one consequence worth writing down: an alarm scheduled earlier under the same `pendingIntentId` is not touched. I think that is right, because a missing text is no reason to cancel a reminder that already has one. An empty string in the config is not null, so it is still accepted as it is today. Callers see no change in signatures, and the class is still built from a single context, which is how the dependency module creates it.

Tests should pin down the text selection first: Russian present, Russian missing with English present, and both missing, where no alarm may be set. A config with only Russian text on an English device should also schedule nothing. For the notifications, a package manager that returns null while `App.mainIsPaused` is true should still lead to a posted notification from both methods, with a content intent that targets `MainActivity`. A non-null launch intent should be used unchanged.

@@ -65,13 +65,7 @@
 			}
 		}
 
-		// When the main screen is paused, a tap launches the app through the package's launch
-		// intent; otherwise the content intent wraps an empty Intent.
-		val notificationIntent = if (App.mainIsPaused) {
-			context.packageManager.getLaunchIntentForPackage("com.galvivik.pro.vd4fb")
-		} else {
-			Intent()
-		}
+		val notificationIntent = createContentIntent()
 
 		// The stack builder object will contain an artificial back stack for the
 		// started Activity. This ensures that navigating backward from the Activity
@@ -109,11 +103,7 @@
 			}
 		}
 
-		val notificationIntent = if (App.mainIsPaused) {
-			context.packageManager.getLaunchIntentForPackage("com.galvivik.pro.vd4fb")
-		} else {
-			Intent()
-		}
+		val notificationIntent = createContentIntent()
 
 		// The stack builder object will contain an artificial back stack for the
 		// started Activity. This ensures that navigating backward from the Activity
@@ -184,6 +174,20 @@
 		notificationManager.notify(1, notification)
 	}
 
+	/**
+	 * Intent behind a tap on a notification that is posted at once. While the main screen is
+	 * paused, a tap launches the app through the package's launch intent; otherwise the intent is
+	 * empty. The launch intent is null when the package is not found or has no launcher activity,
+	 * and MainActivity is then opened directly.
+	 */
+	private fun createContentIntent(): Intent {
+		if (!App.mainIsPaused) {
+			return Intent()
+		}
+		return context.packageManager.getLaunchIntentForPackage("com.galvivik.pro.vd4fb")
+			?: Intent(context, MainActivity::class.java)
+	}
+
 	private fun getMimeType(uri: Uri): String? {
 		return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
 			context.applicationContext.contentResolver.getType(uri)
@@ -196,8 +200,9 @@
 	}
 
 	/**
-	 * Does nothing while App.notificationRemoteConfig is null. Otherwise it fires once,
-	 * remoteConfig.fileDidNotOpen ms from now.
+	 * Does nothing while App.notificationRemoteConfig is null or has no text for the device
+	 * language; an alarm set earlier with the same pendingIntentId then stays scheduled. Otherwise
+	 * it fires once, remoteConfig.fileDidNotOpen ms from now.
 	 */
 	override fun setFileAlarm(fileName: String, filePath: String, pendingIntentId: Int, state: Int) {
 		App.notificationRemoteConfig?.let { remoteConfig ->
@@ -207,10 +212,19 @@
 			} else {
 				context.resources.configuration.locale.language
 			}
-			// Any device language containing "ru" selects the Russian text, and every other
-			// language selects English. "%filename" is replaced, so with fileName "a.mp4" the
-			// message names a.mp4.
-			notificationIntent.putExtra(NotificationConstants.ARGS_KEY_LOCAL_NOTIF_MESSAGE, if (locale.toLowerCase(Locale.getDefault()).contains("ru")) remoteConfig.pushLanguage?.ru!!.replace("%filename", fileName) else remoteConfig.pushLanguage?.en!!.replace("%filename", fileName))
+			// Any device language containing "ru" selects the Russian text, or English when the
+			// config has no Russian text. Every other language selects English and never falls
+			// back to Russian.
+			val pushLanguage = remoteConfig.pushLanguage
+			val russianText = if (locale.toLowerCase(Locale.getDefault()).contains("ru")) {
+				pushLanguage?.ru
+			} else {
+				null
+			}
+			// A reminder without text is of no use, so no alarm is set in that case.
+			val messageTemplate = russianText ?: pushLanguage?.en ?: return
+			// "%filename" is replaced, so with fileName "a.mp4" the message names a.mp4.
+			notificationIntent.putExtra(NotificationConstants.ARGS_KEY_LOCAL_NOTIF_MESSAGE, messageTemplate.replace("%filename", fileName))
 			notificationIntent.putExtra(NotificationConstants.ARGS_KEY_LOCAL_NOTIF_FILE_NAME, fileName)
 			notificationIntent.putExtra(NotificationConstants.ARGS_KEY_LOCAL_NOTIF_FILE_PATH, filePath)
 			notificationIntent.putExtra(NotificationConstants.ARGS_KEY_LOCAL_NOTIF_STATE, NotificationConstants.STATE_TO_OPEN)
